The game description decides whether to fold by counting characters. A 130-character text that fits in two lines gets an expand button that reveals nothing, while a short text with many line breaks is never folded. The toggle should appear exactly when the description runs past four lines.

Description sets isLong from description.length > 120, and that flag decides both whether the toggle is drawn and whether the text is held to 4 lines. The cap is on lines while the test is on characters, and the two only agree by luck: how many lines a text needs depends on the card's width, the font scale, the script and the line breaks in it.

Take a 130-character paragraph on a card wide enough to show it in two lines. Today isLong is true, so the button appears, and tapping it changes only its own label. Take twelve lines of 8 characters, 107 characters with the breaks: isLong is false, so all twelve lines show with no way to fold them. Going by the layout, the first reports 2 lines and no overflow, so it gets no button; the second overflows at four lines, so it is folded with one.

Another threshold, or counting newlines as well, would still be a guess about width. The Text already knows the answer, so I take it from its layout result. While folded, overflow is the signal; once expanded nothing overflows, so the line count has to be checked too, or the collapse button would vanish right after a tap. Together they also follow a width change in either state. The cap can then depend on expanded alone, since a text that fits is untouched by a limit of four.

The cost is that the button appears only after the first layout, so the title row may grow slightly just after the card enters; I accept that for a correct toggle. The comments that mention 120 characters have to change as well. A UI test should pin down a long text that fits in four lines (no button), a short text with many breaks (folded, with a button), exactly four lines (no button), and the collapse button staying after expansion.

@@ -62,7 +62,7 @@
 /**
  * The game detail route: header with the like button, the
  * screenshots (a tap opens the image viewer with url, title and a file name), the description
- * (folded past 120 characters), then the comments: the comment screen (CommentScreenKt) over
+ * (folded past 4 lines), then the comments: the comment screen (CommentScreenKt) over
  * the game's GameCommentsViewModel, as high as the list, with its comment box; a failed load offers
  * retry.
  */
@@ -166,14 +166,17 @@
     }
 }
 
-/** The description card; a text over 120 characters is folded to 4 lines with expand/collapse. */
+/** The number of lines a folded description shows. */
+private const val FOLDED_LINES = 4
+
+/** The description card; a text that runs past 4 lines is folded to them with expand/collapse. */
 @Composable
 private fun Description(description: String) {
     // The expanded flag is remembered across recompositions and starts folded.
     var expanded by remember { mutableStateOf(false) }
-    // The limit is on characters, not lines: 121 characters fold to 4 lines with a toggle, 120
-    // show whole with none.
-    val isLong = description.length > 120
+    // Whether the text needs more than the folded lines at the current width and font size; set
+    // by the text's own layout below, so the toggle shows only when there is something to fold.
+    var isLong by remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text(stringResource(R.string.game_detail_description_title), style = MaterialTheme.typography.titleSmall)
@@ -181,7 +184,12 @@
                 Text(stringResource(if (expanded) R.string.game_detail_collapse else R.string.game_detail_expand))
             }
         }
-        // Int.MAX_VALUE lifts the line limit, so short texts and expanded long ones show in full.
-        Text(description, Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp), maxLines = if (isLong && !expanded) 4 else Int.MAX_VALUE)
+        // Int.MAX_VALUE lifts the line limit, so an expanded text shows in full.
+        Text(
+            description, Modifier.padding(16.dp, 0.dp, 16.dp, 16.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            // A folded text that is too long overflows; an expanded one only has more lines.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > FOLDED_LINES },
+        )
     }
 }
